The presence bookkeeping in ToolListEnvelope is hard to follow. The bits 1, 2 and 4 for tools, nextCursor and searchMeta appear as bare numbers in both the constructor and the decoder. The required-field check is written as a reversed comparison. Each optional field takes a four-line if/else just to pick between null and the passed value. The decoding loop runs on a boolean flag and a chain of index comparisons. I want this expressed in a clearer, self-describing way. Decoding results, the missing-field failure and the unknown-index exception must stay exactly as they are.

Today the constructor and `deserialize` agree on a small protocol: bit 1 means tools was read, bit 2 means nextCursor, bit 4 means searchMeta. That agreement lives only in literals repeated in two places. In the constructor, `1 != (seenFields & 1)` guards the required field, and the same literal 1 is passed to `Z_2.k` as the required mask. Two `if ((seenFields & N) == 0)` blocks then assign null or the argument. In the decoder, `seenFields |= 1`, `|= 2` and `|= 4` must line up with those checks by hand. If someone reorders a field or adds a fourth, nothing ties the two sides together except careful reading.

I want to give each bit a name in the outer class, as private compile-time constants, and use those names on both sides. Making them private keeps the public surface unchanged. The constructor signature, the field names, `Companion.serializer()` and `$childSerializers` all stay as they are, so the `ApiService` method that returns a `ToolListEnvelope` is unaffected. Because the constants are compile-time, the nested `$serializer` reads them as inlined values, and they add no static initialisation concern next to `Companion` and `$childSerializers`.

In the constructor I rewrite the reversed comparison as `(seenFields & TOOLS_BIT) == 0`. For a single-bit mask this is the same test: the masked value is either 0 or 1, so "not equal to 1" and "equal to 0" coincide. `Z_2.k` still receives the raw seenFields and a required mask of 1, now spelled through the constant, and the `throw null` after it stays. The two optional fields become one conditional expression each. A final field may be assigned from a ternary in a constructor, so the fields stay final. The Javadoc examples above the constructor remain true. A mask of 5 keeps tools and searchMeta and nulls nextCursor. A mask of 6 lacks the tools bit and takes the throwing path.

In the decoder, the `boolean reading` flag plus `if / else if / else { if (index != 2) throw }` chain is the awkward part. A loop that breaks on -1 and then switches on the index states the shape directly. Cases 0, 1 and 2 each read a field and set its bit, and `default` throws `g_2(index)`. I also considered folding -1 into the switch with a labelled break. A plain `if (index == -1) break;` before the switch is easier to read and needs no label. I also considered a `for` header that calls `composite.m` twice, once in the initialiser and once in the update. I dropped that because it duplicates the call.

Behaviour must match exactly. Any index other than -1, 0, 1 or 2 reached the nested throw before, and reaches `default` now, including other negative values. Each case still passes the previously read value back into `t` or `q`, so a repeated index behaves as before. `composite.p(serialDescriptor)` still runs after the loop, and the constructor call is untouched. I move the comment about `t` versus `q` and ORed bits into the first case so it still sits beside the reads it describes.

Two examples show the equivalence. First, an input whose indices arrive as 2, 0, then -1. Under the current lines seenFields becomes 4, then 5, and the flag ends the loop. The constructor sees bit 1 set, keeps the list, nulls nextCursor because 5 & 2 is 0, and keeps the meta because 5 & 4 is 4. Under the new lines the switch sets SEARCH_META_BIT then TOOLS_BIT, for the same 5. The ternaries give the same three values. Second, an index of 3: before, it falls through to `throw new g_2(3)`, and after, `default` throws the same thing.

Nothing else has to move. `serialize` does not use the bits, and the header comment's description of 1, 2 and 4 stays accurate because the constants carry exactly those values. The descriptor's optional flags on nextCursor and searchMeta still match the two fields the constructor treats as optional.

A test should decode payloads with each subset of fields, in shuffled order, and check the resulting fields. It should check that a payload without tools hits the `Z_2.k` path. It should feed an out-of-range index and expect `g_2`. It should also construct directly with masks 5 and 7 and check that nextCursor is null for the first and kept for the second.

@@ -44,6 +44,10 @@
      * entry 0.
      */
     public static final KSerializer[] $childSerializers = {new c_2(Tool.$serializer.INSTANCE, 0), null, null};
+    /** Presence bits ORed into seenFields by deserialize, one per descriptor index. */
+    private static final int TOOLS_BIT = 1;
+    private static final int NEXT_CURSOR_BIT = 2;
+    private static final int SEARCH_META_BIT = 4;
     public final String nextCursor;
     public final ToolSearchMeta searchMeta;
     public final List tools;
@@ -56,21 +60,13 @@
      */
     public ToolListEnvelope(int seenFields, List list, String str, ToolSearchMeta toolSearchMeta) {
         // 必須フィールド tools が欠けている場合
-        if (1 != (seenFields & 1)) {
-            Z_2.k(seenFields, 1, $serializer.INSTANCE.getDescriptor());
+        if ((seenFields & TOOLS_BIT) == 0) {
+            Z_2.k(seenFields, TOOLS_BIT, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.tools = list;
-        if ((seenFields & 2) == 0) {
-            this.nextCursor = null;
-        } else {
-            this.nextCursor = str;
-        }
-        if ((seenFields & 4) == 0) {
-            this.searchMeta = null;
-        } else {
-            this.searchMeta = toolSearchMeta;
-        }
+        this.nextCursor = (seenFields & NEXT_CURSOR_BIT) == 0 ? null : str;
+        this.searchMeta = (seenFields & SEARCH_META_BIT) == 0 ? null : toolSearchMeta;
     }
 
     @G6.c_2
@@ -109,26 +105,29 @@
             List list = null;
             String str = null;
             ToolSearchMeta toolSearchMeta = null;
-            boolean reading = true;
-            while (reading) {
+            while (true) {
                 int index = composite.m(serialDescriptor);
                 if (index == -1) {
-                    reading = false;
-                } else if (index == 0) {
-                    // tools is read with t and the optional fields below with q, each call
-                    // receiving the last value read. Bits are ORed, so the fields can arrive in
-                    // any order.
-                    list = (List) composite.t(serialDescriptor, 0, serializers[0], list);
-                    seenFields |= 1;
-                } else if (index == 1) {
-                    str = (String) composite.q(serialDescriptor, 1, m0_2.a, str);
-                    seenFields |= 2;
-                } else {
-                    if (index != 2) {
+                    break;
+                }
+                switch (index) {
+                    case 0:
+                        // tools is read with t and the optional fields below with q, each call
+                        // receiving the last value read. Bits are ORed, so the fields can arrive
+                        // in any order.
+                        list = (List) composite.t(serialDescriptor, 0, serializers[0], list);
+                        seenFields |= TOOLS_BIT;
+                        break;
+                    case 1:
+                        str = (String) composite.q(serialDescriptor, 1, m0_2.a, str);
+                        seenFields |= NEXT_CURSOR_BIT;
+                        break;
+                    case 2:
+                        toolSearchMeta = (ToolSearchMeta) composite.q(serialDescriptor, 2, ToolSearchMeta.$serializer.INSTANCE, toolSearchMeta);
+                        seenFields |= SEARCH_META_BIT;
+                        break;
+                    default:
                         throw new g_2(index);
-                    }
-                    toolSearchMeta = (ToolSearchMeta) composite.q(serialDescriptor, 2, ToolSearchMeta.$serializer.INSTANCE, toolSearchMeta);
-                    seenFields |= 4;
                 }
             }
             composite.p(serialDescriptor);
